When onApplyTheme fails partway, it leaves the widget half-changed. Once the theme package resolves, the content view is handed the theme package's context straight away. That happens even if the widget_gostorewidget.xml asset then fails to open or parse and the method returns false, so the sort buttons pick up the rejected theme on their next data update. Separately, if anything throws while the views are being restyled, the asset stream is never closed. A failed theme application should change nothing, and the asset stream should always be closed.

onApplyTheme does its work in a fixed order. It reads the package name, type and theme id from the bundle, rejects an empty package or an out-of-range type, and then calls createPackageContext. Inside the block that obtains the theme Resources it also calls contentView.setContext with the theme package context. Only after that does it open the asset, build a parser, let DrawableFactory.parse fill widgetData, and restyle the title, content layout, grid and sort buttons.

The javadoc says any earlier failure returns false without restyling the views. That is true of the views this method touches directly, but not of the content view's context. The comment beside setContext says the content view keeps the context and passes it to its sort buttons on the next data update. So a theme whose package exists but whose asset is missing, or whose XML does not parse, still reaches the sort buttons later, even though onApplyTheme reported false and the rest of the widget kept its old look. The widget ends up styled from two themes at once.

A concrete case: the theme package resolves, but ResourceReader.openPackageAsset returns null. Today contentView.setContext(themePackageContext) has already run, the method returns false, and the next data refresh uses the new context. The same happens when createXmlParser returns null or when parse returns false. After the change, setContext runs only once the whole restyle has returned true. In those three failure cases the content view keeps whatever context it had before.

The second weakness is the stream. The method opens it and then closes it by hand in three places: after a null parser, after a failed parse, and at the very end. Between the parse and that final close is a long run of code that can throw. It casts every grid child to RecommendImageItem, casts layout params to MarginLayoutParams, and dereferences views looked up by id. Any exception there skips the final close, and the asset stream is left open. The three copies of the close code also make the flow hard to follow.

I considered wrapping the existing restyle body in a try/finally in place. That would re-indent well over a hundred lines for no change in logic. Instead I split the method at the point where the stream is open. onApplyTheme keeps the argument checks, the package context lookup and the opening of the stream. It then calls a new private method that builds the parser, parses and restyles, and closes the stream in a finally block around that call. The restyle code stays where it is, at its present indentation, and becomes the body of the private method. It loses only its own close calls, because the caller now owns the stream. The private method returns false early on a null parser or a failed parse, exactly as before, and returns true at the end after adjustPadding.

The point where setContext runs is a deliberate choice. It belongs after the restyle, guarded by the result, so that a true return is the only way the content view learns of the new theme. Doing it inside the private method before returning true would also work. But keeping it in onApplyTheme, next to the themePackageContext that only that method holds, avoids passing the context through as another parameter. The variable has to be hoisted out of the try block for this, and the try block itself now only obtains the Resources.

I also guard setContext with a null check on contentView. The old code dereferenced contentView unconditionally, and release sets it to null. So a theme applied after onDelete or onRemove would have thrown a NullPointerException before touching anything. With the check, such a call still restyles the views found by id and simply skips the content view. The check is needed because the call is being moved, not added for its own sake.

If the restyle throws, the finally block closes the stream first and the exception then propagates as it does today. setContext is not reached, so the content view is untouched in that case too. I deliberately do not catch the exception. Turning a programming error in the theme layout into a quiet false would change what the host sees, and the task is only about side effects and the stream.

Nothing visible to callers changes on success. Same arguments give the same true, the same drawables, colours, margins and paddings, and the same final adjustPadding call. The content view still receives the theme context before the next data update, because setContext now runs at the end of onApplyTheme rather than near its start. Nothing else inside the method reads the content view's context, so the later call does not change how any view is styled.

Behaviour on failure changes in ways a caller may notice. A false return now really leaves the content view alone, and a call after release no longer throws at setContext. The return values for every path stay the same. Empty package, negative or too large type, unresolved package and missing asset all give false, and so do a null parser and a failed parse. A completed restyle gives true.

The state kept in fields is handled the same as before. widgetData is still created or cleared and then filled, and styleLoader is still replaced on every call that gets as far as parsing. Both are used only inside this restyle and are cleared in release. A failed parse leaving them partly filled does not leak into other behaviour, so I leave them as they are rather than widening the change.

The comments need care. The one announcing that every failing branch closes the stream would become false, so it is replaced by one that says the finally block closes it on every exit. The comment at setContext is moved along with the call and extended to explain why it waits. The javadoc on onApplyTheme gains a sentence saying that a failure also leaves the content view's context unchanged and that the stream is always closed. The new private method gets a short javadoc saying that the caller owns and closes the stream.

A test should pin down four things. With a resolvable package whose asset is absent, the method returns false and setContext is never called on the content view. With an asset whose parse fails, the result is the same, and the stream is closed exactly once. With a valid theme, the method returns true and setContext receives the package context after the views are restyled. Finally, with a grid child that is not a RecommendImageItem, the ClassCastException still reaches the caller, but the stream is already closed and the content view's context is unchanged.

@@ -260,7 +260,8 @@
     /**
      * Returns true only when the theme package resolves, its widget_gostorewidget.xml asset opens
      * and parses, and all views have been restyled. Any earlier failure returns false without
-     * restyling the views.
+     * restyling the views and without handing the theme context to the content view. The asset
+     * stream is closed on every exit, including when restyling throws.
      */
     public boolean onApplyTheme(Bundle themeArg) {
         boolean result = false;
@@ -286,17 +287,15 @@
         }
 
         Resources res = null;
+        Context themePackageContext = null;
         try {
             // createPackageContext gives access to the theme package's resources;
             // NameNotFoundException leaves res null, and the method then returns false.
-            Context themePackageContext = getContext().createPackageContext(themePackage,
+            themePackageContext = getContext().createPackageContext(themePackage,
                     Context.CONTEXT_IGNORE_SECURITY);
             
             if (themePackageContext != null) {
                 res = themePackageContext.getResources();
-                // The content view keeps this context and passes it to its sort buttons on the
-                // next data update.
-                contentView.setContext(themePackageContext);
             }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
@@ -311,18 +310,40 @@
         if (null == inputStream) {
             return result;
         }
-        // From here on the stream has to be closed on every exit; each failing branch below closes
-        // it before returning.
+        // The stream is closed in the finally block on every exit, including an exception thrown
+        // while parsing or restyling.
+        try {
+            result = restyleFromAsset(inputStream, res, themePackage, type, tid);
+        } finally {
+            try {
+                inputStream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            inputStream = null;
+        }
+
+        // The content view keeps this context and passes it to its sort buttons on the next data
+        // update. It is handed over only after every view has been restyled, so a failed call
+        // leaves the content view on the context it had before.
+        if (result && null != contentView) {
+            contentView.setContext(themePackageContext);
+        }
+
+        return result;
+    }
+
+    /**
+     * Parses the theme asset read from inputStream and restyles all views from it. Returns false
+     * when no parser can be created or parsing fails, leaving the views untouched. The caller owns
+     * the stream and closes it.
+     */
+    private boolean restyleFromAsset(InputStream inputStream, Resources res, String themePackage,
+            int type, int tid) {
+        boolean result = false;
+
         XmlPullParser xpp = ResourceReader.createXmlParser(inputStream);
         if (null == xpp) {
-            if (null != inputStream) {
-                try {
-                    inputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                inputStream = null;
-            }
             return result;
         }
 
@@ -341,14 +362,6 @@
         styleLoader = new DrawableFactory(res, themePackage);
         result = styleLoader.parse(xpp, widgetData);
         if (!result) {
-            if (null != inputStream) {
-                try {
-                    inputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                inputStream = null;
-            }
             return result;
         }
 
@@ -460,15 +473,6 @@
         adjustPadding();
         result = true;
         
-        if (null != inputStream) {
-            try {
-				inputStream.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-            inputStream = null;
-        }
-        
         return result;
     }
 
